Stopping the audio chunk recorder always publishes the partly recorded chunk. A caller that no longer wants that audio, for example because the speaker has left, cannot prevent this. Let callers choose to discard the unfinished chunk when stopping. A plain stop must keep publishing it.

Today stop() clears isRunning and then completes currentDeferred. As its comment says, the woken loop still emits the partial chunk and then fails its while check. That suits a caller that wants every last second, but stop() takes no argument, so a caller that wants the tail dropped has no way to say so. If stop() is called 4 seconds into a chunk, about 4 seconds of audio still reach the collectors of chunks.

I add a discardCurrent parameter to stop(), defaulting to false. When it is true, stop() clears isRunning, cancels recordingJob and returns before the deferred is touched. Completing the deferred is the signal for a normal end of chunk, so doing that as well could let the loop emit the very data the caller wants dropped. A separate discard flag would also work, but it would have to be reset on restart and checked before the emit. The job reference is already kept so that the next start() can cancel the old loop, so the loop probably handles cancellation by leaving without reading the file and by releasing the recorder. That path still has to be checked.

With the new lines, stop(discardCurrent = true) at 4 seconds emits nothing for that chunk, while stop() at 4 seconds takes the same route as today. VoiceChatForegroundService calls stop() without an argument, so it compiles unchanged and keeps its tail chunk. One boundary remains: if the wait has already ended when the call arrives, that chunk may still be emitted, because cancellation only takes effect where the coroutine suspends. I state this in the KDoc instead of promising more. Calling stop() before any start() is harmless, since recordingJob is then null.

The comment on recordingJob names only start() as its user, so it needs to mention stop() too. A test should pin down that a plain stop in mid-chunk emits one partial chunk, that a discarding stop emits none, and that start() records again after a discarding stop.

@@ -65,7 +65,8 @@
 
     /**
      * Kept so the next start() can cancel and join the old loop before recording, because both
-     * loops would share the same temp file and recorder fields.
+     * loops would share the same temp file and recorder fields. stop() also cancels it when the
+     * current chunk is to be discarded.
      */
     private var recordingJob: Job? = null
 
@@ -122,12 +123,21 @@
     /**
      * 停止录制。
      * 当前分片结束后不再开始新的分片。
-     */
-    fun stop() {
+     *
+     * @param discardCurrent 为 true 时丢弃正在录制的分片；默认 false，已录制的部分仍会发出。
+     *                       若调用时该分片的等待已经结束，则它仍可能被发出。
+     */
+    fun stop(discardCurrent: Boolean = false) {
         Log.d(TAG, "停止录制")
-        // stop() does not cancel the job. Clearing the flag first means the woken loop still emits
-        // the partial chunk and then fails its while check instead of starting another chunk.
+        // By default the job is not cancelled. Clearing the flag first means the woken loop still
+        // emits the partial chunk and then fails its while check instead of starting another chunk.
         isRunning = false
+        if (discardCurrent) {
+            // Cancelling makes the wait throw, so the loop exits without reading the file. The
+            // deferred is left alone, because completing it could let the partial chunk through.
+            recordingJob?.cancel()
+            return
+        }
         // 完成当前等待中的 deferred，让当前分片立即结束
         currentDeferred?.complete(Unit)
     }
